Every time a new medicine dose is logged, the medicine selector goes back to its empty placeholder. The user has to pick ibuprofen, paracetamol or antibiotic again before the amount field even appears. That happens even though most episodes repeat the same medicine dose after dose.

The form should remember which medicine was used in the last saved dose and preselect it when the user chooses a medicine entry. The amount and notes fields should be ready at once. If no dose has been saved yet, the form should behave exactly as it does today. Temperature entries should not be affected.

When the measurement spinner moves to position 2 (medicine), its listener calls spinnerTipoMedicina.setSelection(0). It then shows the medicine spinner and hides the amount and notes fields. The amount field only appears after the user picks position 1, 2 or 3 in the medicine spinner, whose own listener turns etCantidadMedicina and etObservMedicina visible. So every new dose costs an extra selection, even when it is the same medicine as the previous one. The comment on that branch says this is intentional, "forces the user to pick a medicine again", and I want to replace that behaviour rather than work around it.

The natural place to remember the choice is the same "configuracion" shared preferences file that cargarConfiguracion already reads for "medida". I will store the medicine code ("IB", "PA" or "AN") under a new key rather than the spinner position. The codes are what the save methods already produce and what the rest of the app stores in records. A position would silently change meaning if the spinner array were ever reordered. cargarConfiguracion runs early in onCreate, before the spinner listeners are attached, so I can translate the stored code into a spinner position there. I will keep it in a new int field, ultimaMedicina. The translation is a small helper that returns 1, 2 or 3 for the known codes and 0 for anything else, including the empty default. A missing preference therefore lands on the placeholder, exactly as now.

The onCreate edit branch has a similar mapping that sends unknown codes to 3. I am not reusing the helper there: that branch is about displaying a stored record, and changing its fallback is not part of this task. For remembering, falling back to the placeholder is the safer choice. guardarRegistro also calls cargarConfiguracion again, which will re-read the new key too. That is harmless, because it only refreshes the field.

Saving the choice happens in the medicine branches of both guardarRegistro and actualizarRegistro. It goes after validation has passed, where tipoMedicina is guaranteed to be one of the three codes. I will put this in a second helper that writes the code with apply() and updates ultimaMedicina. I include the update path because correcting a dose is also the user saying which medicine they are giving. Temperature branches never touch the preference, so a temperature reading does not erase the remembered medicine.

The subtle part is the measurement spinner's case 2. Spinner only fires onItemSelected when the position actually changes. Today that does not matter much: if the medicine spinner already sits at 0, nothing needs to be shown. With a preselection, consider an edit of a paracetamol dose where the user switches to Temperature and back to Medicine. The medicine spinner still holds position 2, because the temperature case never resets it. If the remembered medicine is also paracetamol, setSelection(2) fires nothing. The amount field would then stay hidden, because case 2 explicitly sets it INVISIBLE.

To avoid that, case 2 will set the amount and notes visibility itself: VISIBLE when ultimaMedicina is above 0, INVISIBLE otherwise. When the position does change, the medicine listener still runs afterwards and reaches the same visibility, so the two paths agree. When ultimaMedicina is 0, the outcome is identical to the present code.

Some things stay as they are. Case 2 of the measurement spinner still clears etCantidadFiebre and etObservFiebre and hides the keyboard. The temperature and placeholder cases already empty etCantidadMedicina, so a preselected medicine never arrives with a stale amount from an earlier entry. Edit mode still loads the record's own medicine in onCreate, and the one-shot opcion_spinner2 guard still swallows the first callback. The remembered value only matters once the user actively picks Medicine.

Two examples. Suppose the preference holds "PA" and the user opens the add form and picks Medicine. Today the medicine spinner shows the placeholder with no amount field; afterwards it shows paracetamol at position 2 with the amount and notes fields visible. Now suppose the preference has never been written. getString returns "", the helper maps it to 0, and picking Medicine gives the placeholder with hidden fields, exactly as today.

Validation is unchanged. A user who deletes the preselection back to the placeholder still gets the informe_medicina warning on save. An empty amount still gets informe_cantidad, because the preselection fills in the medicine, never the amount.

A test should cover three cases. A saved "AN" dose followed by a fresh form and a Medicine selection should give spinner position 3 with the amount field visible. A temperature save should leave the stored key untouched. An unknown stored value should map to position 0.

@@ -115,6 +115,12 @@
      */
     double temperatura, cantidadMedicina;
 
+    /**
+     * Medicine spinner position (1 to 3) of the last saved dose, or 0 when none has been saved;
+     * a new medicine entry starts with it preselected.
+     */
+    int ultimaMedicina;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,14 +248,17 @@
                             break;
 
                         case 2:
-                            // Resetting the medicine spinner to its placeholder forces the user to
-                            // pick a medicine again, and its listener decides when the amount
-                            // field appears.
-                            spinnerTipoMedicina.setSelection(0);
+                            // The medicine spinner starts at the medicine of the last saved dose,
+                            // or at its placeholder when none was saved yet; its listener still
+                            // decides the amount field if the user picks another position.
+                            spinnerTipoMedicina.setSelection(ultimaMedicina);
                             spinnerTipoMedicina.setVisibility(View.VISIBLE);
-                            etCantidadMedicina.setVisibility(View.INVISIBLE);
+                            // Selecting the position the spinner already holds fires no callback,
+                            // so the amount and notes are shown here for a preselected medicine.
+                            int visibilidadMedicina = ultimaMedicina > 0 ? View.VISIBLE : View.INVISIBLE;
+                            etCantidadMedicina.setVisibility(visibilidadMedicina);
                             etCantidadFiebre.setVisibility(View.INVISIBLE);
-                            etObservMedicina.setVisibility(View.INVISIBLE);
+                            etObservMedicina.setVisibility(visibilidadMedicina);
                             etObservFiebre.setVisibility(View.INVISIBLE);
 
                             tvRecuerde.setVisibility(View.VISIBLE);
@@ -615,6 +624,7 @@
                 } else {
                     // A medicine entry is saved with temperature 0 and an empty unit.
                     temperatura = 0d;
+                    guardarUltimaMedicina(tipoMedicina);
                     unidadMedida = "";
 
                     RegistroFiebre registroFiebre = new RegistroFiebre(idEpisodio, timestampAlta, tipoMedicion, temperatura, unidadMedida,
@@ -761,6 +771,7 @@
 
                 } else {
                     temperatura = 0;
+                    guardarUltimaMedicina(tipoMedicina);
                     unidadMedida = "";
 
                     RegistroFiebre registroFiebre = new RegistroFiebre(idEpisodio, timestampAlta, tipoMedicion, temperatura, unidadMedida,
@@ -848,11 +859,37 @@
 
     /**
      * Reads the unit preference; when "medida" was never saved, "C" is used, so temperatures are
-     * shown and entered in Celsius by default.
+     * shown and entered in Celsius by default. Also reads the medicine of the last saved dose,
+     * which gives position 0 (the placeholder) when it was never saved.
      */
     public void cargarConfiguracion() {
         SharedPreferences prefsOut = getSharedPreferences("configuracion", AddEditRegistroActivity.MODE_PRIVATE);
         medidaConfig = prefsOut.getString("medida", "C");
+        ultimaMedicina = posicionMedicina(prefsOut.getString("ultimaMedicina", ""));
+    }
+
+    /**
+     * Maps a medicine code to its position in the medicine spinner; unknown or empty codes give 0,
+     * the placeholder.
+     */
+    private int posicionMedicina(String codigo) {
+        if (codigo.equals("IB")) {
+            return 1;
+        } else if (codigo.equals("PA")) {
+            return 2;
+        } else if (codigo.equals("AN")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the medicine of a saved dose so the next medicine entry starts with it selected.
+     */
+    private void guardarUltimaMedicina(String codigo) {
+        SharedPreferences prefsIn = getSharedPreferences("configuracion", AddEditRegistroActivity.MODE_PRIVATE);
+        prefsIn.edit().putString("ultimaMedicina", codigo).apply();
+        ultimaMedicina = posicionMedicina(codigo);
     }
 
     @Override
